boss1004 spells out each bullet volley in full every time it is used. The aimed four-muzzle burst, meaning aim at the player and then six volleys five ticks apart, is copied into three patterns. The eight-bullet downward fan is copied into two. The copies already differ in spacing. Any change to a spawn offset, bullet type or burst length has to be made in up to three places, and missing one quietly makes the patterns disagree. Each volley kind and its timing window should be defined once and shared. The tick at which every bullet spawns, and its position and angle, must stay exactly as they are now.

The boss cycles through seven patterns, bt1 to bt7. Each one reads its own counter in btTime and fires bullets through npcBulletManager.create. Several of these patterns are really the same attack repeated. bt2 and bt5 both do the same thing twice. At tick 30 they store four aim angles from tt.angleToPlayer. For ticks 31 to 59 they fire on every tick where the counter mod 5 is 1. Then they do it again, aiming at tick 90 and firing from 91 to 119. bt7 does the same once, aiming at tick 190 and firing between 191 and 219. That makes five copies of a four-line volley and three copies of a four-line aim block. The only differences are whitespace. bt2 writes "_x - 114" and bt5 writes "_x -114". One bt2 copy writes " *70" and the other " * 70". These differences are harmless but make the copies hard to compare by eye.

bt1 and bt6 share the fan volley. That is eight TYPE5 bullets from four points, aimed at -82 and -98. Both also guard it with the same active window: the counter below 150, or above 200 and below 350. bt6 adds its TYPE3 edge stream on top of that. The window expression and the eight create calls appear twice, word for word.

The cause is that each volley kind was pasted into each new pattern rather than named. The file's own comments show this. bt5's doc says it is the "Same aimed bursts as bt2", and bt7 restates the aim tick and volley count in its own comment. Nothing in the code keeps those statements true once one copy is edited.

I want three small private helpers for the aimed attack and two for the fan. aimAtPlayer holds the four angleToPlayer assignments. fireAimedVolley holds the four TYPE7 spawns, two from the barrel pivots pushed 70 units along angle + 90 and two from the fixed muzzles at _x ± 114, _y + 43. aimedBurst(tick, aimTick) combines them: it aims when tick equals aimTick, and fires a volley when tick is above aimTick, below aimTick + 30, and tick mod 5 is 1. On the fan side, fireFanVolley holds the eight TYPE5 calls, and inFanWindow(tick) holds the 150 / 200–350 test.

I could go further and turn the whole pattern table into data, such as arrays of aim ticks and windows per pattern. But that changes how every pattern is read, and bt3, bt4 and bt6's stream do not share their shapes with anyone. Helpers that take the counter as a parameter are the smallest change that removes all the duplication. Each bt method still reads as a short script of its own timing. The handoff logic at the end of each pattern, where it flips beginCreateBt and, in every pattern except bt3 and bt4, resets moveSpeed, stays where it is. I am not touching it.

I pass the counter into the helpers instead of an index into btTime. That way the helper does not care which pattern calls it, and bt7 can call it from inside its own btTime[7] < 300 guard without the helper knowing about that guard. The mod-5 test is kept literally as "tick % 5 == 1", not made relative to aimTick. All current aim ticks (30, 90, 190) are multiples of 10, so the first volley is always at aimTick + 1 and the last at aimTick + 26. I note in the helper's comment that the six-volley count assumes aimTick is a multiple of 5.

Example: bt2 at tick 36. Today the first branch matches (36 > 30, 36 < 60, 36 % 5 == 1) and fires the four TYPE7 bullets. With the helpers, aimedBurst(36, 30) passes the same three tests and fires the same volley. aimedBurst(36, 90) fails tick == 90 and fails tick > 90, so it does nothing.

At tick 60 the old code matches neither window. The new code gives 60 < 60 false for the first call and 60 > 90 false for the second, so again nothing fires.

At tick 90 the old code aims and does not fire, because its window test is strict. aimedBurst(90, 90) aims, and its firing test 90 > 90 fails, so the result is the same. Tick 116 fires in both versions. Tick 121 fires in neither, since 121 < 120 is false.

In bt2 and bt5 the two aimedBurst calls replace an if / else-if. The two ranges (31–59 and 91–119) and the two aim ticks are disjoint, so at most one call does anything on any tick, and dropping the else changes nothing. The order of bullets within a volley stays: left barrel, right barrel, mid-left, mid-right. That matters only if npcBulletManager hands out slots in creation order, which it probably does.

The numbers must come out exactly the same. The cast in "(float) Math.cos(...) * 70" applies before the multiplication in every copy, so each copy computes a float times an int. I keep that form in the shared helper. "_x - 114" and "_x -114" are the same expression. The fan helper keeps the original coordinates: ±71 with _y - 22, and ±119 with _y. The mid muzzles in the aim helper still use _x ± 114, _y + 43.

One thing has to stay true for bt7. The boss keeps moving there at moveSpeed 2.5, and the barrel pivots leftX / leftY are refreshed only in paint. Because fireAimedVolley reads the fields at call time, exactly as the inline code did, the shots still spawn from the last drawn pivot positions.

Comments have to follow the code. The explanation of the 70-unit spawn along angle + 90 moves from bt2 into fireAimedVolley. The "8 bullets from four points, fanned 8° either side of -90" sentence moves from bt1 to fireFanVolley. bt2's tick-by-tick comment is rewritten around the two aimedBurst calls. bt7's "single aim at tick 190, followed by 6 volleys at 191 through 216" stays true as written. bt5's "Same aimed bursts as bt2" becomes true by construction. The //自机狙 marker moves with the aim call into aimedBurst.

Callers are not affected. NpcManager only constructs the boss with new boss1004(). All existing public members, bt1 to bt7, createBt, shake, update and paint, keep their signatures, and the new methods are private.

A test worth writing runs the boss with a stubbed npcBulletManager and records spawn calls. It should drive btTime through each pattern and check the exact ticks: for bt2 and bt5, 31, 36, …, 56 and 91, …, 116; for bt7, 191 through 216; for the fan, 1, 26, …, 126 and 201, …, 326. For each recorded tick it should compare the spawn coordinates and angles against values captured from the current code. Ticks 30, 60, 90, 120, 190 and 220 should be checked to produce no bullets. Tick 30, 90 and 190 should be checked to update the four angle fields.

@@ -233,21 +233,33 @@
             bt7();
         }
     }
+    /**
+     * Active window shared by the fan patterns: ticks below 150, then 201 to 349.
+     */
+    private boolean inFanWindow(int tick) {
+        return tick < 150 || (tick > 200 && tick < 350);
+    }
+
+    /**
+     * One fan volley: 8 bullets from four points, fanned 8° either side of -90.
+     */
+    private void fireFanVolley() {
+        npcBulletManager.create(NpcBulletType.TYPE5, _x - 71, _y -22,-82);
+        npcBulletManager.create(NpcBulletType.TYPE5, _x - 71, _y-22, -98);
+        npcBulletManager.create(NpcBulletType.TYPE5, _x + 71, _y-22, -82);
+        npcBulletManager.create(NpcBulletType.TYPE5, _x + 71, _y-22, -98);
+        npcBulletManager.create(NpcBulletType.TYPE5, _x+119, _y,  -82);
+        npcBulletManager.create(NpcBulletType.TYPE5, _x+119, _y,  -98);
+        npcBulletManager.create(NpcBulletType.TYPE5, _x-119, _y,  -82);
+        npcBulletManager.create(NpcBulletType.TYPE5, _x-119, _y,  -98);
+    }
+
     public void bt1() {
-        // Fires at ticks 1, 26, …, 126 and 201, 226, …, 326, which is 12 volleys. Each volley
-        // sends 8 bullets from four points, fanned 8° either side of -90.
-        if (btTime[1] < 150 || (btTime[1] > 200 && btTime[1] < 350)) {
+        // Fires at ticks 1, 26, …, 126 and 201, 226, …, 326, which is 12 fan volleys.
+        if (inFanWindow(btTime[1])) {
             moveSpeed=2;
             if (btTime[1] % 25 == 1) {
-                npcBulletManager.create(NpcBulletType.TYPE5, _x - 71, _y -22,-82);
-                npcBulletManager.create(NpcBulletType.TYPE5, _x - 71, _y-22, -98);
-                npcBulletManager.create(NpcBulletType.TYPE5, _x + 71, _y-22, -82);
-                npcBulletManager.create(NpcBulletType.TYPE5, _x + 71, _y-22, -98);
-                npcBulletManager.create(NpcBulletType.TYPE5, _x+119, _y,  -82);
-                npcBulletManager.create(NpcBulletType.TYPE5, _x+119, _y,  -98);
-                npcBulletManager.create(NpcBulletType.TYPE5, _x-119, _y,  -82);
-                npcBulletManager.create(NpcBulletType.TYPE5, _x-119, _y,  -98);
-
+                fireFanVolley();
             }
         }
 
@@ -264,33 +276,10 @@
     public void bt2() {
         // Set every tick, which also cancels the moveSpeed = 1 set by bt1 on the handoff frame.
         moveSpeed=0;
-        // Aim is fixed at ticks 30 and 90, so each following burst flies toward where the player
-        // was then.
-        if (btTime[2] == 30 || btTime[2] == 90) {
-            //自机狙
-            angleLeft = tt.angleToPlayer(leftX, leftY);
-            angleRight = tt.angleToPlayer(rightX, rightY);
-            angleMidLeft = tt.angleToPlayer(_x -114, _y +43);
-            angleMidRight = tt.angleToPlayer(_x +114, _y +43);
-        }
-        // Ticks 31, 36, …, 56 and 91, …, 116 give two bursts of 6 volleys, 4 bullets each.
-        if (btTime[2] > 30 && btTime[2] < 60) {
-            if (btTime[2] % 5 == 1) {
-                // Spawns 70 units from the pivot along angle + 90; at angle 0 that point is
-                // straight along +y.
-                npcBulletManager.create(NpcBulletType.TYPE7, leftX + (float) Math.cos(T3Math.DegToRad(angleLeft + 90)) *70, leftY + (float) Math.sin(T3Math.DegToRad(angleLeft + 90)) * 70, -angleLeft - 90);
-                npcBulletManager.create(NpcBulletType.TYPE7, rightX + (float) Math.cos(T3Math.DegToRad(angleRight + 90)) * 70, rightY + (float) Math.sin(T3Math.DegToRad(angleRight + 90)) * 70, -angleRight - 90);
-                npcBulletManager.create(NpcBulletType.TYPE7, _x - 114, _y + 43, -angleMidLeft - 90);
-                npcBulletManager.create(NpcBulletType.TYPE7, _x + 114, _y + 43, -angleMidRight - 90);
-            }
-        } else if (btTime[2] > 90 && btTime[2] < 120) {
-            if (btTime[2] % 5 == 1) {
-                npcBulletManager.create(NpcBulletType.TYPE7, leftX + (float) Math.cos(T3Math.DegToRad(angleLeft + 90)) * 70, leftY + (float) Math.sin(T3Math.DegToRad(angleLeft + 90)) * 70, -angleLeft - 90);
-                npcBulletManager.create(NpcBulletType.TYPE7, rightX + (float) Math.cos(T3Math.DegToRad(angleRight + 90)) * 70, rightY + (float) Math.sin(T3Math.DegToRad(angleRight + 90)) * 70, -angleRight - 90);
-                npcBulletManager.create(NpcBulletType.TYPE7, _x - 114, _y + 43, -angleMidLeft - 90);
-                npcBulletManager.create(NpcBulletType.TYPE7, _x + 114, _y + 43, -angleMidRight - 90);
-            }
-        }
+        // Two aimed bursts, aimed at ticks 30 and 90 so each flies toward where the player was
+        // then: volleys at 31, 36, …, 56 and 91, …, 116, 4 bullets each.
+        aimedBurst(btTime[2], 30);
+        aimedBurst(btTime[2], 90);
         // Ends one tick after the second burst.
         if (btTime[2] == 121) {
             beginCreateBt[3] = true;
@@ -340,28 +329,8 @@
      */
     public void bt5() {
         moveSpeed=0;
-        if (btTime[5] == 30 || btTime[5] == 90) {
-            //自机狙
-            angleLeft = tt.angleToPlayer(leftX, leftY);
-            angleRight = tt.angleToPlayer(rightX, rightY);
-            angleMidLeft = tt.angleToPlayer(_x -114, _y +43);
-            angleMidRight = tt.angleToPlayer(_x +114, _y +43);
-        }
-        if (btTime[5] > 30 && btTime[5] < 60) {
-            if (btTime[5] % 5 == 1) {
-                npcBulletManager.create(NpcBulletType.TYPE7, leftX + (float) Math.cos(T3Math.DegToRad(angleLeft + 90))*70 , leftY + (float) Math.sin(T3Math.DegToRad(angleLeft + 90))*70 , -angleLeft - 90);
-                npcBulletManager.create(NpcBulletType.TYPE7, rightX + (float) Math.cos(T3Math.DegToRad(angleRight + 90))*70 , rightY + (float) Math.sin(T3Math.DegToRad(angleRight + 90))*70, -angleRight - 90);
-                npcBulletManager.create(NpcBulletType.TYPE7, _x -114, _y+43, -angleMidLeft - 90);
-                npcBulletManager.create(NpcBulletType.TYPE7, _x +114, _y+43, -angleMidRight - 90);
-            }
-        } else if (btTime[5] > 90 && btTime[5] < 120) {
-            if (btTime[5] % 5 == 1) {
-                npcBulletManager.create(NpcBulletType.TYPE7, leftX + (float) Math.cos(T3Math.DegToRad(angleLeft + 90))*70, leftY + (float) Math.sin(T3Math.DegToRad(angleLeft + 90))*70, -angleLeft - 90);
-                npcBulletManager.create(NpcBulletType.TYPE7, rightX + (float) Math.cos(T3Math.DegToRad(angleRight + 90))*70, rightY + (float) Math.sin(T3Math.DegToRad(angleRight + 90))*70, -angleRight - 90);
-                npcBulletManager.create(NpcBulletType.TYPE7, _x -114, _y+43, -angleMidLeft - 90);
-                npcBulletManager.create(NpcBulletType.TYPE7, _x +114, _y+43, -angleMidRight - 90);
-            }
-        }
+        aimedBurst(btTime[5], 30);
+        aimedBurst(btTime[5], 90);
         if (btTime[5] == 171) {
             beginCreateBt[6] = true;
             beginCreateBt[5] = false;
@@ -373,18 +342,10 @@
         // Resets the barrels to rest so their rotation matches the fixed fan directions.
         angleLeft=0;
         angleRight=0;
-        if (btTime[6] < 150 || (btTime[6] > 200 && btTime[6] < 350)) {
+        if (inFanWindow(btTime[6])) {
             moveSpeed=2;
             if (btTime[6] % 25 == 1) {
-                npcBulletManager.create(NpcBulletType.TYPE5, _x - 71, _y -22,-82);
-                npcBulletManager.create(NpcBulletType.TYPE5, _x - 71, _y-22, -98);
-                npcBulletManager.create(NpcBulletType.TYPE5, _x + 71, _y-22, -82);
-                npcBulletManager.create(NpcBulletType.TYPE5, _x + 71, _y-22, -98);
-                npcBulletManager.create(NpcBulletType.TYPE5, _x+119, _y,  -82);
-                npcBulletManager.create(NpcBulletType.TYPE5, _x+119, _y,  -98);
-                npcBulletManager.create(NpcBulletType.TYPE5, _x-119, _y,  -82);
-                npcBulletManager.create(NpcBulletType.TYPE5, _x-119, _y,  -98);
-
+                fireFanVolley();
             }
             // Adds a stream every 5 ticks from the outer edges, angled outward by 8° on each side.
             if (btTime[6] % 5 == 1) {
@@ -414,21 +375,7 @@
                         2);
             }
             // A single aim at tick 190, followed by 6 volleys at 191 through 216.
-            if(btTime[7]==190){
-                angleLeft = tt.angleToPlayer(leftX, leftY);
-                angleRight = tt.angleToPlayer(rightX, rightY);
-                angleMidLeft = tt.angleToPlayer(_x -114, _y +43);
-                angleMidRight = tt.angleToPlayer(_x +114, _y +43);
-            }
-
-            if(btTime[7]>190&&btTime[7]<220){
-                if(btTime[7]%5==1){
-                    npcBulletManager.create(NpcBulletType.TYPE7,leftX + (float) Math.cos(T3Math.DegToRad(angleLeft + 90)) *70, leftY + (float) Math.sin(T3Math.DegToRad(angleLeft + 90)) * 70, -angleLeft - 90);
-                    npcBulletManager.create(NpcBulletType.TYPE7,rightX + (float) Math.cos(T3Math.DegToRad(angleRight + 90)) * 70, rightY + (float) Math.sin(T3Math.DegToRad(angleRight + 90)) * 70, -angleRight - 90);
-                    npcBulletManager.create(NpcBulletType.TYPE7,_x -114, _y+43, -angleMidLeft - 90);
-                    npcBulletManager.create(NpcBulletType.TYPE7,_x +114, _y+43, -angleMidRight - 90);
-                }
-            }
+            aimedBurst(btTime[7], 190);
         }
         // Ticks 300 to 350 are quiet; at 351 the cycle restarts with bt1, which fires on the next
         // frame.
@@ -439,6 +386,41 @@
         }
     }
 
+
+    /**
+     * Points all four aimed muzzles at the player.
+     */
+    private void aimAtPlayer() {
+        angleLeft = tt.angleToPlayer(leftX, leftY);
+        angleRight = tt.angleToPlayer(rightX, rightY);
+        angleMidLeft = tt.angleToPlayer(_x -114, _y +43);
+        angleMidRight = tt.angleToPlayer(_x +114, _y +43);
+    }
+
+    /**
+     * One aimed volley of 4 bullets along the stored angles. The barrel shots spawn 70 units from
+     * the pivot along angle + 90; at angle 0 that point is straight along +y.
+     */
+    private void fireAimedVolley() {
+        npcBulletManager.create(NpcBulletType.TYPE7, leftX + (float) Math.cos(T3Math.DegToRad(angleLeft + 90)) * 70, leftY + (float) Math.sin(T3Math.DegToRad(angleLeft + 90)) * 70, -angleLeft - 90);
+        npcBulletManager.create(NpcBulletType.TYPE7, rightX + (float) Math.cos(T3Math.DegToRad(angleRight + 90)) * 70, rightY + (float) Math.sin(T3Math.DegToRad(angleRight + 90)) * 70, -angleRight - 90);
+        npcBulletManager.create(NpcBulletType.TYPE7, _x - 114, _y + 43, -angleMidLeft - 90);
+        npcBulletManager.create(NpcBulletType.TYPE7, _x + 114, _y + 43, -angleMidRight - 90);
+    }
+
+    /**
+     * Aims at aimTick, then fires a volley on every tick below aimTick + 30 whose value mod 5 is
+     * 1. With aimTick a multiple of 5 that is 6 volleys, at aimTick + 1, + 6, …, + 26.
+     */
+    private void aimedBurst(int tick, int aimTick) {
+        if (tick == aimTick) {
+            //自机狙
+            aimAtPlayer();
+        }
+        if (tick > aimTick && tick < aimTick + 30 && tick % 5 == 1) {
+            fireAimedVolley();
+        }
+    }
 
     @Override
     protected void setupBossDieEffect(BossDieEffect effect) {
